The current-conditions panel handles missing data unevenly. A condition without cloud cover shows "Cloud Cover: 0%", which looks like a real clear-sky reading. A missing visibility shows "---" run straight into the unit label with no space, unlike the other placeholders. When a location has no sun events, the sunrise and sunset fields are left alone, so times from an earlier location or update stay on screen. Every missing reading or time should show "---" in the same layout a real value uses, so users can tell absent data from real data.

The view renders two groups of data. The condition readings are cloud cover, visibility, dew point and pressure. The sun times are sunrise and sunset. Both groups come from the `SunMoonData` handed to `setLocation`, and both are re-rendered from the listener callbacks. The grouping is fine. The problem is how each group handles data that is not there.

In `updateConditionViews`, the code has two separate ideas of "missing". When the whole `condition` is null, a nested block writes four placeholders and returns early. When the condition exists but a single reading is null, each reading has its own fallback, and two of those fallbacks do not agree with the block above. Cloud cover falls back to a `double` of 0, so a condition lacking cloud cover prints "Cloud Cover: 0%". That string cannot be told apart from a genuine clear sky, even though a missing whole condition gives "Cloud Cover: ---%". The visibility fallback builds "Visibility: ---" and appends the label directly, with no space. The null-condition branch builds "Visibility: --- " with a space. The same missing value therefore looks different depending on whether its siblings exist.

`updateSunTimes` has a different problem. Its first line returns when `sunEvents` is null, and it writes nothing. If `setLocation` is called again with a location that has no sun events yet, or an update delivers null, the old "6:05am" and "6:05pm" stay on screen under the new location's conditions. The condition group at least clears itself. The sun group does not.

There is also a quiet inconsistency in `updateSunTimes`. The `sunEvents` field only gates the call, and the times themselves are read again from `location.getSunEvents()`. Both call sites assign the field from that same getter just before calling, so the result is the same today. Still, the method renders data other than what it checked, and it builds an unused `SimpleDateFormat sdf` with a `TimeZone tz` that nothing else reads.

I want one rule for every field: a value that is absent renders as "---" in the exact slot a real value would occupy, with the same prefix, spacing and unit label. The cleanest way to get that is to stop treating "no condition" as a special screen. Instead, each reading decides for itself whether it has a value, and `condition == null` counts as missing for all of them at once. I am splitting the body into one small private renderer per reading: cloud cover, visibility, dew point and pressure. Each renderer checks `condition == null || condition.<reading> == null` and writes either the formatted value or the placeholder. The placeholder text then lives next to the value text it mirrors, and the two cannot drift apart again. A shared `MISSING_VALUE` constant holds "---" for every field, including the sun times.

One alternative is to leave the early-return block and only patch the two bad fallbacks. That would fix today's strings but keep the duplication that caused them. Every future reading would need its placeholder written twice. Another alternative is a single "show all placeholders" helper. That helps the null-condition case, but it does nothing for a condition that has some readings and lacks others, which is exactly where the 0% bug lives. Per-reading renderers cover both cases.

Merging the paths has one visible side effect. `ThemeSettings.getInstance().loadUnits()` now runs before the placeholders too, not only before real values. The placeholders carry unit labels from `getDistanceUnitLabel(0)` and `getPressureUnitLabel(Math.round(0))`, so reloading first means an empty panel shows the same labels a filled one would after a settings change. I keep those exact label calls, including `Math.round(0)`, so the same overloads are chosen as before. The debug log "Updated conditions - null data" still fires only when the view is inflated and the condition is null, as it does now.

The formatting of real values does not change. Cloud cover still uses the unconverted `getSourceValue()` with "%.0f", assigned to a `double` first as now. Visibility still prints `Math.round(vis)` and passes the rounded value to the label lookup. Dew point still prints the rounded value followed by "\u00ba". Pressure still prints "%.2f" with the unrounded value passed to the label. I move the existing comments about these choices into the renderers they describe and drop the one about the 0% fallback, which becomes false.

For the sun times, the early return splits in two. With no inflated view it still does nothing. With a null `sunEvents` it writes `MISSING_VALUE` to both fields and returns without touching `location`, so an earlier location's times are replaced rather than kept. When events exist, the times now come from the `sunEvents` field itself. A small `formatSunTime` takes the formatter and the time as `Object`, returns "---" for null, and otherwise returns `format(time).toLowerCase()`. `SimpleDateFormat` accepts an `Object` through the inherited `format`, which handles dates and numbers the same way as before. I drop the unused `sdf` and `tz`, and the `TimeZone` import with them. The public `timeFormat` and `displayTimeFormat` fields are still assigned, because something outside may read them.

Some examples. For a condition with visibility 9.6 and no cloud cover, the current lines give "Cloud Cover: 0%" and "Visibility: 10 " plus the label for 10. The new lines give "Cloud Cover: ---%" and the same visibility string. For a condition with cloud cover 42.6 and no visibility, the current lines give "Cloud Cover: 43%" and "Visibility: ---" with the label glued on. The new lines give "Cloud Cover: 43%" and "Visibility: --- " followed by the label, with the space. For a location switch where the new location's `getSunEvents()` is null, the sunrise field currently keeps whatever it last showed, such as "6:05am". With the change it shows "---".

A few edge cases. A sun-events object whose `riseTime` is null but whose `setTime` is set still shows "---" for sunrise and a real time for sunset, as today. `location` is dereferenced in `updateSunTimes` only when `sunEvents` is non-null, which is the same condition under which it was dereferenced before. The field comment on `location` needs softening to say so. The listener callbacks and `setLocation` keep their current order of assigning fields and rendering. The one known caller finds this view in its layout and calls `setLocation(_location)`, and nothing in that call changes.

Some comments become stale and need updating. The javadoc of `updateConditionViews` no longer describes a placeholder-only path. The javadoc of `updateSunTimes` no longer describes re-reading the location. The comment on `sunEvents` and `condition` should say that null renders as placeholders. The comment on `setLocation` should say that a location lacking data clears what the previous one left.

A test should pin down the rendered strings for each reading in three states: no condition, a condition lacking that reading, and a real value. In particular it should check that "Cloud Cover: ---%" appears for a missing cloud cover, and that visibility placeholders have the space before the label in both missing states. For the sun fields, it should set a location with times, then one with null sun events, and assert both fields read "---". Existing value formats should stay fixed: 42.6 gives "43%", 29.917 gives "29.92", and a 24-hour setting gives "18:05".

@@ -21,7 +21,6 @@
 import com.sybemex.forecastsdk.R;
 
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import unnamed.LocationDataListener;
 import unnamed.SunMoonData;
@@ -29,8 +28,8 @@
 
 public class CurrentAdvDataView extends LinearLayout {
     /**
-     * Must be set through setLocation before any callback or updateSunTimes runs, since both
-     * dereference it.
+     * Must be set through setLocation before any callback runs, and before updateSunTimes renders
+     * sun events, since both dereference it.
      */
     public SunMoonData location;
     public Context context;
@@ -43,7 +42,13 @@
     public View rootView = null;
 
     /**
-     * Latest sun events and condition taken from the location; null means nothing has arrived yet.
+     * Shown in place of any reading or time the location does not provide.
+     */
+    private static final String MISSING_VALUE = "---";
+
+    /**
+     * Latest sun events and condition taken from the location; null means nothing has arrived yet
+     * and is rendered as "---" placeholders.
      */
     public SunEvents sunEvents;
     public Condition condition;
@@ -95,112 +100,116 @@
     }
 
     /**
-     * With no inflated view it does nothing. With no condition it writes placeholders. Otherwise
-     * it formats each available reading in the units ThemeSettings currently holds.
+     * With no inflated view it does nothing. Otherwise every reading is rendered on its own in the
+     * units ThemeSettings currently holds: a reading the condition lacks, or every reading when
+     * there is no condition at all, shows "---" in the same layout a real value would use.
      */
     public final void updateConditionViews() {
-        if (condition == null || rootView == null) {
-            if (rootView == null) {
-                return;
-            } else {
-                if (condition == null) {
-                    Log.d("CurrentBasicData", "Updated conditions - null data");
-                }
-                cloudCoverView.setText("Cloud Cover: ---%");
-                visibilityView.setText("Visibility: --- " + ThemeSettings.getInstance().getDistanceUnitLabel(0));
-                dewPointView.setText("Dewpoint: ---\u00ba");
-                pressureView.setText("Pressure: --- " + ThemeSettings.getInstance().getPressureUnitLabel(Math.round(0)));
-                return;
-            }
-        }
-
-        // Reloads the unit choices so the reads below reflect the latest settings.
+        if (rootView == null) {
+            return;
+        }
+        if (condition == null) {
+            Log.d("CurrentBasicData", "Updated conditions - null data");
+        }
+
+        // Reloads the unit choices so the values and the unit labels below, placeholders
+        // included, reflect the latest settings.
         ThemeSettings.getInstance().loadUnits();
 
         Units distunits = ThemeSettings.getInstance().getDistanceUnits();
         Units pressureunits = ThemeSettings.getInstance().getPressureUnits();
         Units tempunits = ThemeSettings.getInstance().getTemperatureUnits();
 
-        // A missing cloud cover shows as 0% rather than "---". The source value is used without
-        // unit conversion, and "%.0f" turns 42.6 into "43".
-        double cloudCover = 0;
-        if (condition.cloudCover != null) {
-            cloudCover = condition.cloudCover.getSourceValue();
-        }
+        updateCloudCoverView();
+        updateVisibilityView(distunits);
+        updateDewPointView(tempunits);
+        updatePressureView(pressureunits);
+    }
+
+    private void updateCloudCoverView() {
+        if (condition == null || condition.cloudCover == null) {
+            cloudCoverView.setText("Cloud Cover: " + MISSING_VALUE + "%");
+            return;
+        }
+
+        // The source value is used without unit conversion, and "%.0f" turns 42.6 into "43".
+        double cloudCover = condition.cloudCover.getSourceValue();
         cloudCoverView.setText("Cloud Cover: " + String.format("%.0f", cloudCover) + "%");
-
-        if (condition.visibility != null) {
-            double vis = condition.visibility.getValue(distunits, distunits);
-
-            // The rounded value also goes to the label lookup, so 9.6 shows as "10" followed by
-            // the label for 10.
-            visibilityView.setText("Visibility: " + Math.round(vis) + " " + ThemeSettings.getInstance().getDistanceUnitLabel(Math.round(vis)));
-        }
-        else {
-            visibilityView.setText("Visibility: ---" + ThemeSettings.getInstance().getDistanceUnitLabel(0));
-        }
-        if (condition.dewPoint != null) {
-            double dewPoint = condition.dewPoint.getValue(tempunits, tempunits);
-
-            dewPointView.setText("Dewpoint: " + Math.round(dewPoint) + "\u00ba");
-        }
-        else {
-            dewPointView.setText("Dewpoint: ---\u00ba");
-        }
-        if (condition.pressure != null) {
-            double pressure = condition.pressure.getValue(pressureunits, pressureunits);
-
-
-            // Pressure keeps two decimals, so 29.917 shows as "29.92", and the unrounded value
-            // goes to the label lookup.
-            pressureView.setText("Pressure: " + String.format("%.2f", pressure) + " " + ThemeSettings.getInstance().getPressureUnitLabel(pressure));
-        }
-        else {
-            pressureView.setText("Pressure: --- " + ThemeSettings.getInstance().getPressureUnitLabel(Math.round(0)));
-        }
-    }
-
-    /**
-     * The sunEvents field only gates the call; the times shown are read again from
-     * location.getSunEvents().
+    }
+
+    private void updateVisibilityView(Units distunits) {
+        if (condition == null || condition.visibility == null) {
+            visibilityView.setText("Visibility: " + MISSING_VALUE + " " + ThemeSettings.getInstance().getDistanceUnitLabel(0));
+            return;
+        }
+
+        double vis = condition.visibility.getValue(distunits, distunits);
+
+        // The rounded value also goes to the label lookup, so 9.6 shows as "10" followed by
+        // the label for 10.
+        visibilityView.setText("Visibility: " + Math.round(vis) + " " + ThemeSettings.getInstance().getDistanceUnitLabel(Math.round(vis)));
+    }
+
+    private void updateDewPointView(Units tempunits) {
+        if (condition == null || condition.dewPoint == null) {
+            dewPointView.setText("Dewpoint: " + MISSING_VALUE + "\u00ba");
+            return;
+        }
+
+        double dewPoint = condition.dewPoint.getValue(tempunits, tempunits);
+        dewPointView.setText("Dewpoint: " + Math.round(dewPoint) + "\u00ba");
+    }
+
+    private void updatePressureView(Units pressureunits) {
+        if (condition == null || condition.pressure == null) {
+            pressureView.setText("Pressure: " + MISSING_VALUE + " " + ThemeSettings.getInstance().getPressureUnitLabel(Math.round(0)));
+            return;
+        }
+
+        double pressure = condition.pressure.getValue(pressureunits, pressureunits);
+
+        // Pressure keeps two decimals, so 29.917 shows as "29.92", and the unrounded value
+        // goes to the label lookup.
+        pressureView.setText("Pressure: " + String.format("%.2f", pressure) + " " + ThemeSettings.getInstance().getPressureUnitLabel(pressure));
+    }
+
+    /**
+     * Renders the held sunEvents in the location's time zone. With no sun events, or for a time
+     * the events lack, "---" is shown so times from an earlier location or update do not linger.
      */
     public final void updateSunTimes() {
-        if (sunEvents == null || rootView == null) {
-            return;
-        }
-
-        TimeZone tz = location.timeZone;
+        if (rootView == null) {
+            return;
+        }
+        if (sunEvents == null) {
+            sunriseView.setText(MISSING_VALUE);
+            sunsetView.setText(MISSING_VALUE);
+            return;
+        }
+
         // With 24-hour time a sunset shows as "18:05"; otherwise "h:mma" gives "6:05PM", which is
         // lowercased to "6:05pm".
         timeFormat = (DateFormat.is24HourFormat(context)) ? "HH:mm" : "h:mma";
         displayTimeFormat = timeFormat;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        sdf.setTimeZone(tz);
-
-        SunEvents locSun = location.getSunEvents();
-
         SimpleDateFormat _dateFormat = new SimpleDateFormat(displayTimeFormat);
         _dateFormat.setTimeZone(location.timeZone);
 
-        if (locSun.riseTime != null) {
-            sunriseView.setText("" + _dateFormat.format(locSun.riseTime).toLowerCase());
-        }
-        else {
-            sunriseView.setText("---");
-        }
-
-        if (locSun.setTime != null) {
-            sunsetView.setText("" + _dateFormat.format(locSun.setTime).toLowerCase());
-        }
-        else {
-            sunsetView.setText("---");
-        }
+        sunriseView.setText(formatSunTime(_dateFormat, sunEvents.riseTime));
+        sunsetView.setText(formatSunTime(_dateFormat, sunEvents.setTime));
+    }
+
+    private String formatSunTime(SimpleDateFormat format, Object time) {
+        if (time == null) {
+            return MISSING_VALUE;
+        }
+        return format.format(time).toLowerCase();
     }
 
     /**
      * loc must be non-null. The view is filled right away from the data already held, so it is not
-     * blank until the first callback.
+     * blank until the first callback; anything loc lacks shows "---" instead of values left over
+     * from a previous location.
      */
     public void setLocation(SunMoonData loc) {
         location = loc;
